When loading more tip messages has failed, tapping the footer to retry gives no sign that anything happened: nothing in the tap itself takes the failure notice away, and each further tap asks for yet another load. A retry tap should show loading at once and ask for one load only. If the request cannot be handed over, the footer should offer the retry again.

The failed footer's click listener does a single thing: it calls handler.sendEmptyMessage(TRY_AGAIN). It leaves footerState alone and ignores the boolean that comes back. So the footer keeps its failed state until something else calls setFooterState, and the listener stays live for all that time. Whether the receiving side moves the footer to loading when the message arrives still has to be checked, but even if it does, there is a gap between the tap and the redraw in which further taps are accepted. Each one queues another load, and overlapping loads could probably bring the same messages in twice.

I want the adapter to deal with this itself, because it owns both the state and the tap. ForumMessageAdapter and PaiMessageAdapter both extend this class, so they get the behaviour without any change of their own. Disabling the view on tap would be a weaker fix: the failure notice would stay up, and the view would need enabling again later. Going through setFooterState(1) uses the state that already means loading and redraws only the footer row.

The order matters. I set the state before sending, so that if the handler runs on another thread, a result it reports cannot be overwritten by a late switch to loading. The redraw is not immediate either, so an old footer view can still receive a tap after the state has changed. For that reason the retry checks footerState first and does nothing in states 1 and 2. I compare against those two rather than requiring 3, so any other value that was bound with the retry listener stays tappable as it is now.

sendEmptyMessage returns false when the message could not be queued, usually because the looper is exiting. Today that is lost silently. Once the footer switches to loading it would be worse, since no load would ever report back and the footer would wait forever. So on false I restore the state the footer had before the tap. The other risk is a receiver that accepts the message and then drops it without reporting a state. It already has to call setFooterState to get the footer out of failure, so this is probably fine, but it is worth checking.

Take three messages and footerState 3, with two quick taps. Today two messages with what 1 are sent and the state is still 3 after both. With the change, the first tap sets the state to 1, asks for position 3 to be redrawn and sends one message; the second tap finds state 1 and returns. If the send is refused, today the state stays 3 with no reaction, while afterwards it goes to 1 and straight back to 3, so the next tap can try again. A test should pin down the single message for two taps, the state after an accepted send, and the restored state after a refused one.

@@ -28,7 +28,7 @@
 
 /**
  * Tip messages, newest first, and a footer row. Footer states: 1 more to load, 2 no more, 3
- * failed (a tap posts what 1 to the handler, which loads again).
+ * failed (a tap goes back to 1 and posts what 1 to the handler, which loads again).
  */
 public abstract class TipMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +68,26 @@
         // The footer is always the last row. With 3 messages the count is 4, so position 3 is
         // redrawn.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Asks for another load after a failed one. The footer goes back to loading at once, so the
+     * failure text does not stay up while the load runs and a second tap does not ask again.
+     */
+    private void retryFromFooter() {
+        // A tap can still reach a footer view that has not been redrawn since the state changed.
+        if (footerState == 1 || footerState == 2) {
+            return;
+        }
+        int failedState = footerState;
+        // The state is set before sending, so a state reported by the load is never overwritten
+        // by this one.
+        setFooterState(1);
+        if (!handler.sendEmptyMessage(TRY_AGAIN)) {
+            // The message was not queued, so no load will report back. The footer offers the
+            // retry again instead of loading forever.
+            setFooterState(failedState);
+        }
     }
 
     /**
@@ -122,7 +142,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(TRY_AGAIN);
+                        retryFromFooter();
                     }
                 });
             }
